In a recent-activity row, the round athlete avatar is a separate tap target, but screen reader users get no useful name for it. Once the profile picture has loaded, nothing in the avatar says whose it is, and it is not announced as a button either.

The avatar should be announced as a button carrying the athlete's name, built from whichever of the first and last name are present. Callers of the card should also be able to supply their own localised wording for what tapping the avatar does. Existing calls must keep compiling, and the row should look the same.

The avatar is a `Box` with its own `clickable`, so accessibility services treat it as a separate element from the rest of the row. That `clickable` receives only `onClick`: no role and no label for the action. The picture inside is loaded with `contentDescription = null`. After a successful load, nothing in the avatar's own semantics therefore identifies it, and a screen reader user lands on a focusable item without a name.

While the picture is loading, the slot shows `InitialsText`, which does provide some text. Initials are a poor spoken name, though, and they vanish when the picture arrives. What is announced would then depend on how far the image request has got, which is the wrong thing for it to depend on. The name should belong to the tap target and stay the same in every loading state.

I could simply fill in the `contentDescription` of the image. That only covers the loaded state, so the loading slot would still speak initials. Putting the description on the `Box` with a `semantics` modifier covers all states at once. The image then keeps its null description on purpose, because a second one would repeat the same name inside the same element. A short comment there should stop someone from "fixing" the null later.

For the name itself I use `firstName` and `lastName` from the `profile` that `ProfileAvatar` already receives and hands to `InitialsText`. That way the avatar needs no second source for the athlete's identity. Either name can be missing, so a small function, `avatarDescription`, trims both, skips the empty ones and joins the rest with a space. It is `internal` and not composable, so a plain unit test can call it directly.

Take a profile with first name "Ada", last name "Lovelace" and a picture that has loaded. Today the avatar has a click action and no description. With the new semantics it is described as "Ada Lovelace" and has the button role. With first name " Ada " and an empty last name, the description is "Ada", without stray spaces. If the first name is null and the last name contains only spaces, `avatarDescription` returns null and no description is set. I prefer that to setting an empty string, which would look like a label and say nothing. Such an avatar still gains the role and any action wording the caller supplies.

The wording of the action is a different matter. A phrase such as "open profile" has to be translated, and hard-coding English in the composable would be wrong for every other language. So `RecentActivityCard` takes an optional `profileClickLabel`, which `ProfileAvatar` passes on as `onClickLabel`. It defaults to null, which is also what `clickable` assumes when no label is given. I place it after `modifier`, so both positional and named calls to the card still compile. `ProfileAvatar` is private, so its extra parameter needs no default.

Nothing visual changes: `semantics` draws nothing, and the clip, the border and the order in which they apply stay as they are. The click handler is the same too. One point still has to be checked on a device. During loading, the initials are merged into the same clickable element as the new description. Screen readers normally prefer a content description over text, so the full name should probably be all that is spoken. I deliberately do not clear the semantics of the children, because UI tests may look up the initials by their text.

Unit tests should pin down `avatarDescription` for both names, one name, surrounding spaces and no usable name. A Compose test should find the avatar by "Ada Lovelace", check for `Role.Button`, and confirm that a click calls `onProfileClick` and not the card's `onClick`. A second one should pass a `profileClickLabel` and assert that the click action carries it, and that the label is null when the argument is omitted.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -61,10 +64,23 @@
     )
 }
 
+/**
+ * The name a screen reader announces for the avatar. Both names are trimmed, missing or blank ones
+ * are skipped, and the rest are joined with a space. A first name "Ada" with no last name gives
+ * "Ada", and a profile without any usable name gives null.
+ */
+internal fun avatarDescription(profile: BasePlayerProfile): String? =
+    listOfNotNull(profile.firstName, profile.lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
 @Composable
 private fun ProfileAvatar(
     profile: BasePlayerProfile,
     onClick: () -> Unit,
+    clickLabel: String?,
     modifier: Modifier,
 ) {
     // One shape is reused for both clips, the border and the background, so the ring and the inner
@@ -77,7 +93,14 @@
     Box(
         modifier = modifier
             .clip(shape)
+            // The name sits on the tap target itself, so it is the same whether the picture, the
+            // loading slot or the initials are showing.
+            .semantics {
+                avatarDescription(profile)?.let { contentDescription = it }
+            }
             .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
                 onClick = onClick,
             )
             .border(
@@ -104,6 +127,8 @@
                     .crossfade(true)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .build(),
+                // The enclosing Box already carries the athlete's name, so describing the picture
+                // as well would only repeat it.
                 contentDescription = null,
                 loading = {
                     InitialsText(profile = profile)
@@ -121,6 +146,10 @@
 /**
  * The three callbacks are independent: taps on the ride-on button and on the avatar go to their
  * own handlers, not to onClick.
+ *
+ * profileClickLabel is the localised wording a screen reader uses for the avatar's tap action, such
+ * as "open profile". When it is null, the avatar is still announced as a button with the athlete's
+ * name, but without specific wording for the action.
  */
 @Composable
 fun RecentActivityCard(
@@ -129,6 +158,7 @@
     onRideOnClick: () -> Unit,
     onProfileClick: () -> Unit,
     modifier: Modifier,
+    profileClickLabel: String? = null,
 ) {
     // The test tag embeds activityId, so each card in a list gets a distinct tag, such as
     // recentActivitiesCard_42 for activity 42.
@@ -168,6 +198,7 @@
             ProfileAvatar(
                 profile = state.profile,
                 onClick = onProfileClick,
+                clickLabel = profileClickLabel,
                 modifier = Modifier,
             )
         },
